The title-bar progress indicator in the printable lists is driven from two places that overwrite each other. When the scanner service connects, its scanning state replaces whatever the list's loading flags say. When a loading flag changes, the scan is ignored. So finishing a list load hides the spinner while a scan is still running, and connecting to an idle scanner can hide it while items are still loading. The indicator should show whenever the list is loading or the bound scanner is scanning.

Two smaller faults belong to the same work. The per-position loading setter ignores the position it is given. A disconnect arriving before any scanner binder was recorded must not crash.

The activity has one indeterminate progress indicator in the window title and two separate ideas of being busy. The first is the array of loading flags kept in the retained ListState. It is read by updateProgressIndicator, which walks the flags and shows the indicator if any of them is true. The second is the scanner service, reached through scannerBinder. In onServiceConnected the code calls setProgressBarIndeterminateVisibility(scannerBinder.isScanning()) directly. Neither path knows about the other, so whichever runs last decides what the user sees.

Two orderings show the fault. In the first, a scan is running when the activity connects, so the indicator goes on. Later the list finishes loading and something calls the static setLoading(list, false). That reaches setLoadingAt, clears flag 0 and calls updateProgressIndicator. With flags {false} the loop leaves loadingAnyItems false and the indicator turns off, even though the scanner is still working. In the second, the list is still loading with flags {true}, so onCreate shows the indicator. The scanner then connects while idle, and isScanning() returns false. The direct call in onServiceConnected hides the indicator while loading goes on.

The fix is to give the indicator a single source of truth. updateProgressIndicator should be the only place that decides visibility, and it should count the scanner as well as the flags. I will add a small private check, true only when scannerBinder is non-null and reports isScanning(). updateProgressIndicator starts from that value and only walks the loading flags when the scanner is not busy. onServiceConnected then calls updateProgressIndicator() instead of setting visibility itself. After the rewrite the first ordering keeps the indicator on after setLoading(list, false), because the scanner still reports scanning. The second keeps it on after connecting, because flag 0 is still true.

I considered the other shape the code suggests. That would keep a boolean field mirroring the scanner state, set in onServiceConnected and cleared elsewhere. But the binder already answers isScanning() on demand. A mirrored field would go stale the moment a scan finished unless every scan event updated it, and the code that receives scan events probably sits in the handler class, not here. Asking the binder each time the indicator is recomputed means nothing in this class has to remember the scanner's state.

That leaves one caveat I am open about. Scan start and finish messages reach the activity through state.handler, which lives elsewhere. If that handler drives the title spinner by calling setProgressBarIndeterminateVisibility on the activity directly, it can still override the combined value. If it goes through the static setLoading, as the public helper suggests, the new logic covers it. That still has to be checked in the handler. This class cannot intercept the framework call because Activity declares it final, so the most I can do here is make every path inside this class go through one recomputation.

onServiceDisconnected needs two things. It compares this.boundComponent.equals(name), but boundComponent is only assigned when onServiceConnected saw an exact ScannerServiceBinder. If a disconnect arrives without that, the call throws a NullPointerException. Guarding the comparison with a null check removes the crash. It is not a general null-safety sweep: this is the one field whose absence the connection logic itself allows. When the scanner does go away, scannerBinder becomes null, and I then call updateProgressIndicator(). Without that refresh, an indicator switched on for a scan would keep spinning for a service that no longer exists. With it, the indicator falls back to what the loading flags say.

setLoadingAt(position, loading) takes a position but writes loadings[0] whatever it is given. Its only caller, the static setLoading, passes 0, so behaviour today is the same either way. Still, the method claims to set a flag by position, and updateProgressIndicator already treats the array as several flags. Writing loadings[position] makes the method do what its signature says. An out-of-range position would throw an ArrayIndexOutOfBoundsException, just as an empty array already does for index 0 today. I am not adding a silent bounds check that would hide a wrong index.

I am leaving the loop's semantics alone. It reports true if any flag is true and false for an empty or all-false array. I restate it more plainly, setting busy only when a true flag is met and breaking there, because the old form assigned every element and relied on the break to keep the true. The results are the same: {false, true, false} gives true, {} gives false and {false} gives false, provided the scanner is not busy.

In onCreate, updateProgressIndicator runs before bindService, so scannerBinder is still null there and the scanner counts as not busy. On a rotation the retained flags alone decide the first state, exactly as now. The scanner's state is folded in when onServiceConnected arrives. I will adjust the comment at that call so it no longer claims the indicator reflects only loading, and say that the scanner joins later. The field comment on scannerBinder should also say that the indicator reads it.

onDestroy needs no change. It removes the handler, unbinds and maybe stops the service. It does not touch the indicator, and nothing after destruction should recompute it. After unbindService the framework does not deliver onServiceDisconnected, so the new refresh in that method cannot run on a dead window.

The comment in onServiceConnected currently says the indicator is shown at once if a scan was already running. That stays true in spirit, but it now has to say the indicator is recomputed from both sources, so an idle scanner does not hide ongoing loading. The comment on setLoading, "Always targets position 0", remains accurate because the static helper still passes 0. The comment on setLoadingAt needs its wording checked, since it now writes the given position.

A test should pin down the four combinations. With loading true and the scanner idle, the indicator is visible. With loading false and the scanner scanning, it is visible. With both false, it is hidden. With both true, it is visible. It should also cover the order-dependent cases above: connect to a scanning binder, then setLoading(list, false), and the indicator stays visible. Disconnect the scanner while loading is false, and it turns off. A disconnect before any connection must not throw.

None of the names the subclasses rely on changes: usesDropdownNav, getNavArrayResId, getItemMimeTypes and onCreate keep their signatures. The public static helpers keep theirs too: getState, setLoading and toMimeSelection. What a caller notices is only that the title spinner now stays on while either the list or the scanner is busy, and that the spurious crash in onServiceDisconnected is gone.

@@ -68,7 +68,8 @@
 	private ComponentName boundComponent;
 	/**
 	 * Null until onServiceConnected receives a ScannerServiceBinder, and null again after
-	 * onServiceDisconnected matches the bound component.
+	 * onServiceDisconnected matches the bound component. The progress indicator asks it whether a
+	 * scan is running each time it is recomputed, so it is never mirrored in a separate field.
 	 */
 	private ScannerServiceBinder scannerBinder;
 	
@@ -114,7 +115,8 @@
 		setListAdapter(state.adapter);
 		registerForContextMenu(getListView());
 		
-		// show the progress indicator if anything is still loading
+		// show the progress indicator if anything is still loading; the scanner is not bound yet,
+		// so its state is folded in once onServiceConnected arrives
 		updateProgressIndicator();
 		state.adapter.setFilterQueryProvider(new FilterQueryProviderImpl(this, this));
 		getListView().setTextFilterEnabled(true);
@@ -291,16 +293,22 @@
 		}
 		
 		if (scannerBinder != null) {
-			// Shows the indicator at once if a scan was already running before the connection.
-			setProgressBarIndeterminateVisibility(scannerBinder.isScanning());
+			// Recomputes the indicator from both the scanner and the loading flags. A scan that
+			// was already running shows it at once, and an idle scanner does not hide loading
+			// that is still in progress.
+			updateProgressIndicator();
 			scannerBinder.addHandler(state.handler);
 		}
 	}
 	
 	@Override
 	public void onServiceDisconnected(final ComponentName name) {
-		if (this.boundComponent.equals(name)) {
+		// boundComponent is only recorded for a ScannerServiceBinder, so it may still be null here.
+		if (this.boundComponent != null && this.boundComponent.equals(name)) {
 			scannerBinder = null;
+			// The scanner can no longer report scanning; fall back to the loading flags alone so
+			// the indicator does not keep spinning for a service that is gone.
+			updateProgressIndicator();
 		}
 	}
 	
@@ -363,25 +371,39 @@
 	
 	/** INSTANCE METHODS FOR THE LOADING STATE */
 	private void setLoadingAt(final int position, final boolean loading) {
-		// Writes into the flag array held by the retained state, so the value survives recreation.
-		// The indicator is then recomputed from all flags.
+		// Writes the flag at the given position into the array held by the retained state, so the
+		// value survives recreation. The indicator is then recomputed from all flags and the
+		// scanner, so clearing a flag does not hide a scan that is still running.
 		final boolean loadings[] = ListState.getLoadingFlags(state);
-		loadings[0] = loading;
+		loadings[position] = loading;
 		updateProgressIndicator();
 	}
 	
+	/**
+	 * The single place that decides whether the title progress indicator is visible. It is shown
+	 * while the bound scanner reports scanning or while any loading flag is set.
+	 */
 	private void updateProgressIndicator() {
-		boolean loadingAnyItems = false;
-		final boolean[] loadings = ListState.getLoadingFlags(state);
-		// Stops at the first true flag. For example, {false,true,false} gives true, while an empty
-		// or all-false array hides the indicator.
-		for (final boolean l : loadings) {
-			loadingAnyItems = l;
-			if (loadingAnyItems) {
-				break;
+		boolean busy = isScannerBusy();
+		if (!busy) {
+			final boolean[] loadings = ListState.getLoadingFlags(state);
+			// Stops at the first true flag. For example, {false,true,false} gives true, while an
+			// empty or all-false array hides the indicator unless the scanner is busy.
+			for (final boolean l : loadings) {
+				if (l) {
+					busy = true;
+					break;
+				}
 			}
 		}
-		this.setProgressBarIndeterminateVisibility(loadingAnyItems);
+		this.setProgressBarIndeterminateVisibility(busy);
+	}
+	
+	/**
+	 * True only while a scanner binder is connected and reports that a scan is running.
+	 */
+	private boolean isScannerBusy() {
+		return scannerBinder != null && scannerBinder.isScanning();
 	}
 	
 	// ================================================================================================================
